The code that keeps the selected registry types and PRIVATEDATA in step repeats itself. The ";" separator is typed in three places. Two long SH.Concat calls repeat the same separator and toolbox arguments. Several of the methods also start with leftover locals and assignments that nothing reads.

Nobody can change the separator in one place today. The real logic is also buried under noise, so it is easy to miss.

I want this tidied so the list format is defined once and the methods read clearly. What is stored in PRIVATEDATA, what SELECTETYPES holds, and how errors are handled must all stay exactly as they are.

PRIVATEDATA holds the ids of the selected registry types as one ";"-separated string, and SELECTETYPES is an IDMap whose keys are those ids. Three places know about that format. OnInit fills PRIVATEDATA from a query by calling SH.Concat with the running value, the id, new IDVariant(";"), and the two NESToolboxObject members. createMap splits PRIVATEDATA with a StringTokenizer on new IDVariant(";"). convertMapInPrivateData rebuilds the string from the map's keys with the same five-argument SH.Concat call. The separator appears three times and the Concat call appears twice, with the same toolbox plumbing both times.

The second problem is dead scaffolding. AfterLoad, BeforeSave, OnInit, createMap and convertMapInPrivateData all open the same way. They declare StringBuffer SQL, int TransCount and int ReturnStatus, then set TransCount = 0 again as the first statement in the try. Only OnInit uses SQL, because it builds its query with it. Nothing reads TransCount or ReturnStatus, and no other method uses SQL. This pattern is copied from a template and gives the reader nothing. It pushes the few lines that matter further down.

I want the list format to live in one place. A private static final String ID_SEPARATOR set to ";" covers the separator. A small private helper, appendId(list, id), wraps the SH.Concat call. It passes new IDVariant(ID_SEPARATOR) and this.MainFrm.NESToolboxObject.MainFrm and .IMDB, exactly as both call sites do today. The OnInit loop then becomes setPRIVATEDATA(appendId(super.getPRIVATEDATA(), rs.Get("VID"))). The convertMapInPrivateData loop becomes concatList = appendId(concatList, keys.get_Value(i)). createMap's tokenizer takes new IDVariant(ID_SEPARATOR). I place the constant and the helper just above createMap, next to the two methods that define the format, rather than up among the metadata fields. The comment above createMap still says ';', and that stays true.

I considered a second helper for the split, to go with the join. createMap is the only caller of the split, and it is already short once its boilerplate is gone, so a wrapper would add a name without removing any repetition. I also considered rewriting the loop in convertMapInPrivateData to count with a plain int instead of IDVariant arithmetic. That changes how keys.get_Value is called, and I have no way to confirm what it accepts. So the loop header stays as it is and only its body shrinks.

The helper declares throws Exception. I do not know whether SH.Concat declares a checked exception. Declaring it on the helper compiles either way. Both callers sit inside try blocks that catch Exception, so nothing changes for them. The error paths stay identical. In convertMapInPrivateData an exception still lands in the catch, which calls ErrObj.ProcError and returns -1. In OnInit it still goes to ProcError with "OnInit". A null MainFrm or NESToolboxObject used to throw inside the inline argument list and now throws inside appendId, into the same catch. BeforeSave keeps rethrowing as a RuntimeException with the "BeforeSave - " prefix.

Removing the locals needs some care. In AfterLoad, BeforeSave, createMap and convertMapInPrivateData, all three locals go, along with the TransCount = 0 line. In OnInit, SQL must stay because the query is built with SQL.append and then passed to OpenRS. Only TransCount and ReturnStatus go there. Each try { line keeps its position, so every catch and finally block matches up exactly as before.

Here is an example. Say SELECTETYPES holds keys "3" and "7" in the order GetKeys returns them. Today convertMapInPrivateData starts with new IDVariant(0,5) and calls SH.Concat(concatList, "3", ";", toolbox MainFrm, toolbox IMDB), then calls it again with "7". It passes the result to setPRIVATEDATA. After the change, appendId makes those same two SH.Concat calls with the same arguments in the same order. PRIVATEDATA ends up identical, whatever exact form SH.Concat gives it. In OnInit, each row's VID after the first is likewise appended through one helper call that expands to the call used today.

A second example is createMap with PRIVATEDATA "3;7". Today the tokenizer is set with ";". It yields "3" and "7", and SELECTETYPES ends with those two keys, each mapped to -1. The new code sets the tokenizer with new IDVariant(ID_SEPARATOR), which is the same ";" string, so the map comes out the same. The clear-then-fill order stays, and so does the -1 value. createMap still returns 0 on success and -1 after ProcError on failure.

No public member changes. SELECTETYPES keeps its name and type, and createMap, convertMapInPrivateData and the event handlers keep their signatures. Existing tests that set values on SELECTETYPES directly and count GetKeys().Size() on a reloaded document keep working. The stored PRIVATEDATA format does not change, so data saved before this change still loads.

A test should pin down the round trip. Fill SELECTETYPES with a few ids, run convertMapInPrivateData, then clear the map and run createMap. The same key set should come back, each key with -1. A second check should put a repeated id in PRIVATEDATA and confirm it collapses to one key. A third should confirm that convertMapInPrivateData on an empty map produces whatever PRIVATEDATA it produced before, which is the value of new IDVariant(0,5), because that start value is untouched.

@@ -312,12 +312,7 @@
 		(Glb.ClassWithPackage(ConfigurationTipiAnagrafica.class) ? ConfigurationTipiAnagrafica.class.getName().substring(ConfigurationTipiAnagrafica.class.getPackage().getName().length()+1) : ConfigurationTipiAnagrafica.class.getName());
 	}
 public void AfterLoad(com.progamma.IDVariant AlreadyLoaded, com.progamma.IDArray LoadedCollections) {
-    	StringBuffer SQL = new StringBuffer();
-	int TransCount = 0;
-	int ReturnStatus = 0;
 	try { 
-		TransCount = 0;	
-		
 		createMap();
 			
 			// The map is rebuilt first, so the state recorded by SetOriginal already includes it.
@@ -332,12 +327,7 @@
 	} 	
 }
 public void BeforeSave(com.progamma.IDVariant Skip, com.progamma.IDVariant Cancel, com.progamma.IDVariant Phase) {
-    StringBuffer SQL = new StringBuffer();
-	int TransCount = 0;
-	int ReturnStatus = 0;
 	try { 
-		TransCount = 0;	
-		
 		// PRIVATEDATA is rebuilt from the map only in phase 0.
 		if (Phase.equals(new IDVariant(0L), true)) { 
 			
@@ -360,11 +350,7 @@
 
 public void OnInit() {
 	StringBuffer SQL = new StringBuffer();
-	int TransCount = 0;
-	int ReturnStatus = 0;
 	try { 
-		TransCount = 0;	
-		
 		super.OnInit();
 		setSTYLEID(new IDVariant("AssenzeConfiguration"));
 		setDATE(IDL.Today());
@@ -397,11 +383,7 @@
 			rs.MoveNext();
 		while (!rs.EOF())
 		{			
-			setPRIVATEDATA(SH.Concat(super.getPRIVATEDATA(), 
-					                 rs.Get("VID"), 
-					                 new IDVariant(";"),
-					                 this.MainFrm.NESToolboxObject.MainFrm,
-					                 this.MainFrm.NESToolboxObject.IMDB));
+			setPRIVATEDATA(appendId(super.getPRIVATEDATA(), rs.Get("VID")));
 			
 			rs.MoveNext();
 		}
@@ -418,17 +400,24 @@
 
 }
 
+// Separator between the registry type ids stored in PRIVATEDATA
+private static final String ID_SEPARATOR = ";";
+
+// Appends one id to an ID_SEPARATOR-separated list
+private IDVariant appendId(IDVariant list, IDVariant id) throws Exception {
+	return SH.Concat(list, 
+	                 id, 
+	                 new IDVariant(ID_SEPARATOR),
+	                 this.MainFrm.NESToolboxObject.MainFrm,
+	                 this.MainFrm.NESToolboxObject.IMDB);
+}
+
 // Rebuilds SELECTETYPES from the ';'-separated PRIVATEDATA
 public int createMap() {
-	StringBuffer SQL = new StringBuffer();
-	int TransCount = 0;
-	int ReturnStatus = 0;
 	try { 
-		TransCount = 0;	
-		
 		StringTokenizer tokenizer = null;
 		tokenizer = new StringTokenizer();
-		tokenizer.setString(super.getPRIVATEDATA(), new IDVariant(";"));
+		tokenizer.setString(super.getPRIVATEDATA(), new IDVariant(ID_SEPARATOR));
 		// The map is cleared first, so keys that are no longer in PRIVATEDATA do not remain.
 		// Repeated ids end up as a single key.
 		SELECTETYPES.Clear();
@@ -453,12 +442,7 @@
 
 // Writes the keys of SELECTETYPES back to PRIVATEDATA, separated by ';'
 public int convertMapInPrivateData() {
-	StringBuffer SQL = new StringBuffer();
-	int TransCount = 0;
-	int ReturnStatus = 0;
 	try { 
-		TransCount = 0;	
-		
 		IDArray keys = null;
 		// Keys are joined in the order GetKeys returns them, and the result replaces PRIVATEDATA
 		// completely.
@@ -468,11 +452,7 @@
 		
 		for (IDVariant i = new IDVariant(0,1); i.compareTo(new IDVariant(keys.Size()), true) < 0; i = IDL.Add(i, new IDVariant(1L)))
 		{			
-				concatList = SH.Concat(concatList, 
-						                keys.get_Value(i), 
-						                new IDVariant(";"),
-						                this.MainFrm.NESToolboxObject.MainFrm,
-						                this.MainFrm.NESToolboxObject.IMDB);			
+				concatList = appendId(concatList, keys.get_Value(i));
 		}
 
 
